On the add/edit common route screen, a region or map location the user has picked is lost whenever the screen is recreated, for example on rotation. Typed names, phones and details survive, but the region text clears, or falls back to the stored route's old region. The region code and coordinates behind it are reset as well. The user then hits a validation message, or unknowingly saves the old region or zero coordinates. Picked regions, codes, map picks and coordinates should survive recreation, so that saving afterwards sends exactly what the user chose.

The screen keeps everything it learns from the two pickers in plain fields. These are mCity1 and mCity2, mCode1 and mCode2, mBean1 and mBean2, and the four doubles mLatitude1, mLongitude1, mLatitude2 and mLongitude2. onActivityResult fills them and also writes the region name into tv_sit1 or tv_sit2. The save handler then reads the codes and coordinates straight from these fields when it builds mParams. None of this is written anywhere that outlives the activity instance.

When Android recreates the activity, a new instance starts from scratch. This happens on rotation, on a locale change, or after the process is killed while a picker is on top. initView presumably runs again from onCreate. It re-reads the intent, creates fresh MapInfoBean objects and, for a new route, leaves the per-side codes null and the coordinates at 0. For an edited route it seeds everything again from the CommonRouteBean extra, which is the route as it was stored, not as the user changed it.

The EditText fields come back through their own saved view state, as EditText normally does. The region labels are plain TextViews, though, and those probably do not save their text unless freezesText is set. So after a rotation the region label on a new route is empty. On an edited route it shows the old stored region again, while the detail text the user got from the map pick still sits in the detail field. That mismatch is the worst case. Nothing looks wrong enough to stop the user, and the save sends the old county code with the new detail address.

Two examples make this concrete. Take a new route in map mode. The user picks a sender location whose bean carries latitude 31.2 and longitude 121.5, then rotates the phone. Today, after recreation, mLatitude1 and mLongitude1 are 0 again and tv_sit1 is probably empty. Tapping save stops at "请选择发货地址". If the user fixes only the receiver side and somehow passes that check, shipperLatitude and shipperLongitude go out as 0. With the state kept, the same rotation leaves tv_sit1 showing the picked city, and the save sends 31.2 and 121.5.

The second example is manual mode on a new route. The user picks a region whose code is "110101" and rotates. Today mCode1 is null afterwards, so consignorCountyCode would go out as null. With the state kept it is "110101" again.

The natural Android mechanism fits here: write the fields in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to threading a Bundle into initView. initView is an override of a base class hook that takes no arguments, and changing that contract would touch every screen built on WCBaseActivity. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate. So it naturally overrides whatever initView derived from the intent, in both the new and the edit case. Calling super first also lets the views restore their own text before I set the region labels, so nothing overwrites my values afterwards.

I considered setting freezesText on the two TextViews instead. That lives in the layout, not in this class. It would also only bring back the label, not the code, bean or coordinates behind it, which are what the request actually carries. Keeping the label and its backing values in one place avoids them drifting apart.

What goes into the bundle is exactly the picker-derived state: both city names, both codes, both MapInfoBeans and the four coordinates. The beans matter because they are handed to ChooseAddressActivity as the starting point. Without them the map picker would reopen at the default position, or at the stored one for an edited route, after a rotation. MapInfoBean is probably Serializable already, since it travels through getSerializableExtra and putExtra, so putSerializable works without touching that class.

mCode, mType, mManualMode and mCommonRoute need nothing. They come from the intent or from UrlContent and are recomputed identically by initView. The save handler overwrites every setter it uses on mCommonRoute anyway.

There are a few edge cases. A bean in the bundle could in theory be null, so I only replace mBean1 or mBean2 when the restored value is not null. That keeps the invariant that initView establishes, that the beans are never null when the map picker is opened. Null city names and codes are fine to put and get: for a new route with nothing picked they are restored as null, and setText on the labels with null just shows empty text, which is what such a route showed before. For the doubles I pass the current field as the default on getDouble, so a bundle without a key cannot zero them out. The keys get their own private constants so the save and restore sides cannot disagree on a spelling.

The ordering with onActivityResult also works out. When the process was killed while a picker was open, the result is delivered after restoration. So a fresh pick still wins over the restored values, and onActivityResult itself needs no change.

The field comments also need mending. They currently say that the city and code fields stay null, and the coordinates stay 0, until a route is loaded or something is picked. Restoration is a third way they get values, so I add it there, and I note in initView that its values may be replaced afterwards.

A Robolectric test should drive an ActivityController for a new route in map mode. It should deliver a ChooseAddressActivity result for request code 12 with a bean at known coordinates, then save and restore the instance state into a new controller. It should then assert that tv_sit1 shows the bean's city name and that mCode1 and the coordinates reach mParams on save. A second case should cover manual mode with a SelectAddressActivity result for request code 11 and check tv_sit2 and consigneeCountyCode after recreation. A third should confirm that an edited route with no picks restores to the stored values rather than to empty ones.

@@ -11,6 +11,7 @@
 package com.lanvalor.wuche_shipper.home.common_sit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +62,8 @@
     /**
      * Region name and code per side (1 is the sender, 2 is the receiver). Only mCode starts as an
      * empty string, and it is sent as "code", so a new route sends an empty code; the rest stay
-     * null until a route is loaded or a region is picked.
+     * null until a route is loaded, a region is picked or they are restored after the screen is
+     * recreated.
      */
     private String mCity1, mCity2, mCode1, mCode2, mCode = "";
     /**
@@ -82,13 +84,74 @@
 
     /**
      * Coordinates sent on save in map mode; for a new route they stay 0 until a location is picked
-     * on that side.
+     * on that side or they are restored after the screen is recreated.
      */
     private double mLatitude1 = 0, mLatitude2 = 0, mLongitude1 = 0, mLongitude2 = 0;
+
+    /**
+     * Keys under which the picked regions, codes, map beans and coordinates are kept when the
+     * system recreates the screen, for example on rotation.
+     */
+    private static final String STATE_CITY1 = "state_city1";
+    private static final String STATE_CITY2 = "state_city2";
+    private static final String STATE_CODE1 = "state_code1";
+    private static final String STATE_CODE2 = "state_code2";
+    private static final String STATE_BEAN1 = "state_bean1";
+    private static final String STATE_BEAN2 = "state_bean2";
+    private static final String STATE_LATITUDE1 = "state_latitude1";
+    private static final String STATE_LATITUDE2 = "state_latitude2";
+    private static final String STATE_LONGITUDE1 = "state_longitude1";
+    private static final String STATE_LONGITUDE2 = "state_longitude2";
 
     @Override
     protected int getContentViewX() {
         return R.layout.activity_add_address;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region labels and the values behind them are not kept by the views themselves, so
+        // they are stored here to survive a recreation such as a rotation.
+        outState.putString(STATE_CITY1, mCity1);
+        outState.putString(STATE_CITY2, mCity2);
+        outState.putString(STATE_CODE1, mCode1);
+        outState.putString(STATE_CODE2, mCode2);
+        outState.putSerializable(STATE_BEAN1, mBean1);
+        outState.putSerializable(STATE_BEAN2, mBean2);
+        outState.putDouble(STATE_LATITUDE1, mLatitude1);
+        outState.putDouble(STATE_LATITUDE2, mLatitude2);
+        outState.putDouble(STATE_LONGITUDE1, mLongitude1);
+        outState.putDouble(STATE_LONGITUDE2, mLongitude2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the restored values replace whatever initView read from
+        // the intent; the typed fields come back through the views' own state.
+        mCity1 = savedInstanceState.getString(STATE_CITY1);
+        mCity2 = savedInstanceState.getString(STATE_CITY2);
+        mCode1 = savedInstanceState.getString(STATE_CODE1);
+        mCode2 = savedInstanceState.getString(STATE_CODE2);
+
+        // The beans are handed to the map picker, so they are only replaced when one was kept.
+        MapInfoBean bean1 = (MapInfoBean) savedInstanceState.getSerializable(STATE_BEAN1);
+        if (bean1 != null) {
+            mBean1 = bean1;
+        }
+        MapInfoBean bean2 = (MapInfoBean) savedInstanceState.getSerializable(STATE_BEAN2);
+        if (bean2 != null) {
+            mBean2 = bean2;
+        }
+
+        mLatitude1 = savedInstanceState.getDouble(STATE_LATITUDE1, mLatitude1);
+        mLatitude2 = savedInstanceState.getDouble(STATE_LATITUDE2, mLatitude2);
+        mLongitude1 = savedInstanceState.getDouble(STATE_LONGITUDE1, mLongitude1);
+        mLongitude2 = savedInstanceState.getDouble(STATE_LONGITUDE2, mLongitude2);
+
+        tv_sit1.setText(mCity1);
+        tv_sit2.setText(mCity2);
     }
 
     @Override
@@ -124,6 +187,8 @@
         // can always call its setters.
         mCommonRoute = (CommonRouteBean) getIntent().getSerializableExtra("bean");
 
+        // When the screen is recreated, onRestoreInstanceState later replaces these beans and the
+        // per-side values set below with the ones the user had picked.
         mBean1 = new MapInfoBean();
         mBean2 = new MapInfoBean();
 
